When one page of a two-page spread fails to decode, the reader gets no picture at all, even though the facing page decoded well. The failed page is never tried again either. A failed page should get a small number of further attempts. If it still fails, the good page should appear alone in its own half, laid out like a spread that has only one page. The spread should count as loading until the attempts end. Blank space for an empty half should be reserved only together with an image. Spreads that decode first time should appear when they do now.

The two-page loader works in an all-or-nothing way. When both model pages exist it decodes the left one and then the right one. If either result is null it sets both `bitmap` and `bitmap2` to null. The later `bitmap != null` test then fails, nothing is posted to the `ZoomView`, and only the cleanup runs. A perfectly good half is decoded and then thrown away.

The second half of the problem is that a failure is final. The runnable carries a `retryCount` field starting at 0, and it sleeps for `LOAD_RETRY_INTERVAL`, which the comment there gives as 700 ms. Yet the sleep happens once, after the decoding, and leads back to nothing. The names suggest a retry was meant here, but today the interval only delays the result.

Take a spread whose left page is 800 px wide and decodes, while its right page always fails. Under the present lines `bitmap` holds the left image for a moment, is reset to null, and 700 ms later the progress view is hidden and the loading count drops. The reader is left with an empty position and no sign that half of it was available.

With the new lines the same input goes through three passes. The first decodes the left page and fails on the right. The second and third touch only the right page, because the left bitmap is no longer null. After about 2100 ms of sleeping, plus decoding time, the view gets a right margin of 800 and then `setBitmap` with the left image and null. The left page sits in its own half and the right half is blank.

If the right page fails only on the first pass, the second pass supplies it and the loop stops there. Both bitmaps then go to the view together after about 1400 ms of sleeping, with no margin. I want this outcome to look exactly like a normal spread, only later.

I put the sleep inside the loop, after the decoding, so that the ordinary case keeps its timing. A spread that decodes at once makes one pass, sleeps once for 700 ms and posts its images, as it does today. The condition compares `retryCount++` with a limit of 2, so a first pass sees 0, a second sees 1, and a third sees 2 and stops. That makes one attempt plus at most two more.

The loop must not wait for a page that does not exist. A side counts as missing only if its model page is non-null and its bitmap is still null. A one-sided spread with a good page therefore leaves after the first pass. A one-sided spread whose only page fails gets the same two further tries, which seems right to me, since the failure is of the same kind.

I considered showing the good half immediately and filling in the other when a retry succeeds. It would put something on screen sooner, but the blank margin would have to be taken back when the second image arrives, and the page would shift or rescale under the reader's finger. Waiting for the final state means one call to `setBitmap` per load, and that is simpler to reason about. The price is that a permanently broken half delays the good one by two more intervals.

For the width of the blank half I keep the existing rule and use the width of the page that is shown. The failed page also has a model object, so its own width is a tempting choice. I do not know that its size can be trusted when its image cannot be read, though, and equal widths guarantee that the surviving page fills exactly one half. It also means an absent page and a broken page look the same.

The margin now moves into the same post as the image. At present a one-sided spread posts its margin straight after decoding, before the sleep, and does so even when the bitmap came back null. With a right-hand page 760 px wide that decodes, today the left margin of 760 is posted about 700 ms ahead of the picture. Afterwards both are applied in one step, margin first. If nothing decodes, no margin is set, and there is no picture for it to affect.

`shouldCreateDummyAreaForSpread` stays the single switch for reserving the empty half, and it now covers the decode failure too. The portrait spread adapter overrides this hook, probably to turn the blank area off. There a surviving page would be shown without a margin, the same treatment that adapter gives a one-sided spread. The landscape adapter built by the manager uses the base class directly, so it gets the half-page layout.

The case where both model pages are null keeps its `RuntimeException` with the same message, thrown on the load thread. I move the check to the front because the loop would otherwise have nothing to decode and would quietly end. The cleanup post keeps its place after the image post, so `listener` still sees the reduced count only once a successful image is set. What changes for it is that a failing spread stays in `loadingMap` through its retries.

One point still has to be checked. Nothing here ever clears a margin, which is already so for one-sided spreads, so I assume a view is not loaded a second time with a different result. If the pager does reload the same view, a spread that first showed one half and later both would keep the old margin. Views are probably discarded with their position, and I would rather confirm that than reset a margin whose default value I have not established.

Tests should pin down the number of decode attempts per side and the final calls on the view. The useful cases are both good, right failing once, right failing always, left failing always, and both failing always. The left failure matters because the right image must then be passed first with a left margin. In the last case no image and no margin should be set, while the loading entry is still removed. I would also cover a one-sided spread, to show that it makes a single pass, and the hook returning false, to show that no margin is set.

@@ -1,11 +1,12 @@
 /*
  * Pages through the comic by spread rather than by single page: each position indexes the epub's
  * spread page list. A spread holding one single page reuses the parent's single-image loader.
- * Otherwise its left and right model pages are decoded on one background thread and both bitmaps
- * go to the ZoomView together. When only one side exists and shouldCreateDummyAreaForSpread
- * returns true, a margin equal to that page's width is added on the empty side, so the page keeps
- * its half of the spread. Gesture handling follows the parent's, except that a double tap reports
- * which half was tapped.
+ * Otherwise its left and right model pages are decoded on one background thread, a side that fails
+ * is tried again a few times, and the bitmaps go to the ZoomView together. When only one side
+ * exists, or only one could be decoded, that page is shown alone. If shouldCreateDummyAreaForSpread
+ * returns true, a margin equal to that page's width is then added on the empty side, so the page
+ * keeps its half of the spread. Gesture handling follows the parent's, except that a double tap
+ * reports which half was tapped.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class SpreadComicPagingAdapter extends ComicPagingAdapter{
+
+    /**
+     * 読み込めなかったページを再試行する最大回数
+     */
+    private static final int SPREAD_LOAD_RETRY_LIMIT = 2;
 
     /**
      * コンストラクタ
@@ -122,8 +128,8 @@
             super.loadZoomViewBitmap(zoomView, imagePath, index);
             return view;
         }
-        // Either side may be null. The two-page loader handles one missing side, and throws on its
-        // thread when both are missing.
+        // Either side may be null. The two-page loader shows the other side alone when one is
+        // missing or cannot be decoded, and throws on its thread when both are missing.
         jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page left = mComic.getLeftPageBySpread(index);
         jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page right = mComic.getRightPageBySpread(index);
         ZoomView zoomView = (ZoomView)view;
@@ -144,6 +150,7 @@
 
     /**
      * 画像を見開きで読み込みます
+     * 読み込めなかった側は再試行し、それでも片側しか読み込めない場合はその側だけを表示します
      * @param zoomView
      * @param pLeftPage
      * @param pRightPage
@@ -153,81 +160,61 @@
             final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page pLeftPage,
             final jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page pRightPage,
             final int pPageIndex) {
-        // The steps run in order: decode, sleep, post the bitmaps if any, then post the cleanup.
-        // Margin posts for a one-sided spread are queued first, so they run before the bitmap is
-        // set.
+        // The steps run in order: decode and sleep, repeat both for a side that failed while
+        // retries remain, post the bitmaps if any, then post the cleanup. The margin for an empty
+        // side is set in the same post as the bitmap.
         Thread t = new Thread(new Runnable() {
             private int retryCount = 0;
             public void run() {
 
-                Bitmap bitmap = null;
-                Bitmap bitmap2 = null;
-                // One-sided spread: only the present page is decoded, and bitmap2 stays null.
-                if( pLeftPage == null || pRightPage == null) {
-
-                    if( pLeftPage != null) {
-                        bitmap = createPageBitmap(mComic.getEpub(), pLeftPage);
-                        if (shouldCreateDummyAreaForSpread()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The margin equals the page's own width, so an 800 px wide
-                                    // left page gets an 800 px blank on the right, like a missing
-                                    // page of the same size. It is posted because view changes
-                                    // must run on the handler's thread.
-                                    zoomView.setContentRightMargin(pLeftPage.getSize().getWidth());
-                                }
-                            });
-                        }
-                    } else if (pRightPage != null) {
-                        bitmap = createPageBitmap(mComic.getEpub(), pRightPage);
-                        if (shouldCreateDummyAreaForSpread()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zoomView.setContentLeftMargin(pRightPage.getSize().getWidth());
-                                }
-                            });
-                        }
-                    } else {
-                        // Thrown on the load thread, so none of the later posts, including the
-                        // progress and loading-state cleanup, are made.
-                        throw new RuntimeException("Both left and right page is null");
-                    }
-                } else {
-                    bitmap = createPageBitmap(mComic.getEpub(), pLeftPage);
-                    bitmap2 = createPageBitmap(mComic.getEpub(), pRightPage);
-                    // If either half fails to decode, no bitmap is set; the loading state below
-                    // is still cleared.
-                    if( bitmap == null || bitmap2 == null) {
-                        bitmap = null;
-                        bitmap2 = null;
-                    }
-                }
-
-                try
-                {
-                    // Delays the results by LOAD_RETRY_INTERVAL (700 ms); an interruption is only
-                    // logged, and the thread goes on.
-                    Thread.sleep(LOAD_RETRY_INTERVAL);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                if (bitmap != null) {
-                    final Bitmap finalLeftBitmap = bitmap;
-                    final Bitmap finalRightBitmap = bitmap2;
+                if( pLeftPage == null && pRightPage == null) {
+                    // Thrown on the load thread, so none of the later posts, including the
+                    // progress and loading-state cleanup, are made.
+                    throw new RuntimeException("Both left and right page is null");
+                }
+
+                Bitmap leftBitmap = null;
+                Bitmap rightBitmap = null;
+                boolean isSideMissing;
+                do {
+                    // The first pass decodes every side that exists. A later pass takes only the
+                    // side that failed, so a half that is already decoded is kept.
+                    if( pLeftPage != null && leftBitmap == null) {
+                        leftBitmap = createPageBitmap(mComic.getEpub(), pLeftPage);
+                    }
+                    if( pRightPage != null && rightBitmap == null) {
+                        rightBitmap = createPageBitmap(mComic.getEpub(), pRightPage);
+                    }
+
+                    try
+                    {
+                        // Delays the results, or the next pass, by LOAD_RETRY_INTERVAL (700 ms);
+                        // an interruption is only logged, and the thread goes on.
+                        Thread.sleep(LOAD_RETRY_INTERVAL);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // A side without a page is not missing; there is nothing to retry for it.
+                    isSideMissing = (pLeftPage != null && leftBitmap == null)
+                            || (pRightPage != null && rightBitmap == null);
+                } while( isSideMissing && retryCount++ < SPREAD_LOAD_RETRY_LIMIT);
+
+                // If neither side could be decoded, no bitmap is set; the loading state below is
+                // still cleared.
+                if (leftBitmap != null || rightBitmap != null) {
+                    final Bitmap finalLeftBitmap = leftBitmap;
+                    final Bitmap finalRightBitmap = rightBitmap;
                     mHandler.post(new Runnable() {
                         public void run() {
-                            // For a one-sided spread the second bitmap is null, so the view
-                            // receives a single image.
-                            zoomView.setBitmap(finalLeftBitmap, finalRightBitmap);
+                            showLoadedSides(zoomView, pLeftPage, pRightPage, finalLeftBitmap, finalRightBitmap);
                         }
                     });
                 }
                 // Posted for every outcome after the bitmap post, so a successful image is set
-                // before the listener sees the reduced loading count.
+                // before the listener sees the reduced loading count. The spread counts as
+                // loading until its last retry is over.
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (mProgress != null) {
@@ -245,8 +232,38 @@
     }
 
     /**
+     * 読み込めた側の画像をZoomViewに設定します
+     * @param zoomView
+     * @param pLeftPage
+     * @param pRightPage
+     * @param pLeftBitmap
+     * @param pRightBitmap
+     */
+    private void showLoadedSides(ZoomView zoomView,
+            jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page pLeftPage,
+            jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page pRightPage,
+            Bitmap pLeftBitmap,
+            Bitmap pRightBitmap) {
+        // Must run on the handler's thread, with at least one bitmap present. A lone image is
+        // always passed first with null second, so the view receives a single image.
+        if( pLeftBitmap == null) {
+            if (shouldCreateDummyAreaForSpread()) {
+                zoomView.setContentLeftMargin(pRightPage.getSize().getWidth());
+            }
+            zoomView.setBitmap(pRightBitmap, pLeftBitmap);
+        } else {
+            if (pRightBitmap == null && shouldCreateDummyAreaForSpread()) {
+                // The margin equals the shown page's own width, so an 800 px wide left page gets
+                // an 800 px blank on the right, like an empty page of the same size.
+                zoomView.setContentRightMargin(pLeftPage.getSize().getWidth());
+            }
+            zoomView.setBitmap(pLeftBitmap, pRightBitmap);
+        }
+    }
+
+    /**
      * Any exception, not only IOException, is logged and turned into null, so a decode failure
-     * does not escape the load thread.
+     * does not escape the load thread. On null the loader tries the page again while retries remain.
      */
     private static Bitmap createPageBitmap(EpubFile epub, jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page.Page page) {
         try {
@@ -260,7 +277,8 @@
 
 
     protected boolean shouldCreateDummyAreaForSpread() {
-        // Hook for subclasses; true here makes the one-sided case reserve the empty half.
+        // Hook for subclasses; true here reserves the empty half when only one side is shown,
+        // whether the other page does not exist or could not be decoded.
         return true;
     }
 }
